Tiles in this layout sit edge to edge today: the two tiles of a row touch each other, and each row starts right where the one above ends. The layout's padding only adds space around the outside, and it ignores child margins, so screens cannot put a gap between tiles. I'd like to be able to set one gap between the two columns and another between rows. With the gap set, tiles should share what is left after padding and gaps. By default there should be no gap, so existing screens look exactly as they do now.

Today the layout works out one tile width from its own width minus its left and right padding, divided by `COLUMNS`. In `onLayout` the left edge of a tile is `getPaddingLeft() + column * tileWidth`. When a row is full, `top` moves down by exactly `rowHeight`. So the second tile of a row starts on the very pixel where the first one ends, and each row starts on the pixel where the previous row ends. `onMeasure` does the same sum for the height. It adds the row heights returned by `measureRow` to the vertical padding and nothing else.

Nothing in the placement code reads the children's layout parameters. Margins set on a tile therefore have no effect. The only knob a screen has is the layout's padding, and padding only adds space at the outer edges. A screen that wants its tiles to look like separate cards has no way to ask for the space between them. The fragments that fill these tiles probably hack around this with padding inside each tile, which also shrinks the tile's own content area.

I could make the layout honour margins, by giving it `MarginLayoutParams` and subtracting each child's margins in measure and layout. That is a per-child feature, though, and it would mean overriding how layout params are generated. A gap between two neighbouring tiles would then also be the sum of two margins, which is awkward to keep even. What is wanted is a property of the grid itself. I go with two layout-wide values instead: a horizontal gap between the columns and a vertical gap between the rows. Both are in pixels and both default to zero.

There is no attribute set for this view, so the gaps are set from code. A single `setTileSpacing(int horizontal, int vertical)` sets both, and a getter exposes each. Negative values are clamped to zero, because a negative gap would make tiles overlap. When the values do not change, the setter returns early. Otherwise it stores them and calls `layoutTiles()`, which already does the `requestLayout()` and `invalidate()` pair the class uses to lay itself out again. `layoutTiles()` and `arrangeTiles()` stay as they are, so the profile and team statistics fragments that call them keep their behaviour.

The tile width sum appears twice, once in `onMeasure` from the measure spec width and once in `onLayout` from `r - l`. Both now have to take off `horizontalSpacing * (COLUMNS - 1)` as well. Rather than repeat that longer expression, I move it into a private `computeTileWidth(int totalWidth)` and call it from both places. That keeps measure and layout from disagreeing about the tile width. I deliberately do not clamp the result. When padding alone is wider than the view, the sum could already go negative before this change, and I leave that as it is.

For the height, `onMeasure` has to count how many rows it measured. I add a `rows` counter, bumped each time `measureRow` is called. That happens both for a full row inside the loop and for the final partial row after it. Once the loop is done, `(rows - 1) * verticalSpacing` is added when there is more than one row. The gap goes only between rows, never above the first or below the last, so the layout's padding keeps the outer edges. With no visible children, `rows` stays 0 and nothing is added, so the height is just the vertical padding as today.

In `onLayout` the left edge becomes `getPaddingLeft() + column * (tileWidth + horizontalSpacing)`, and the step between rows becomes `rowHeight + verticalSpacing`. The step is taken after every full row, including the last one. That is harmless, because `top` is not used again once the loop ends. A lone tile in a final half-filled row still sits in the left column at the normal tile width. Children that are GONE are still skipped before any of this runs, so they take neither a cell nor a gap.

A worked example: the layout is 1000 px wide with no padding and holds three visible tiles, each 100 px tall. Today the tile width is 1000 / 2 = 500, the tiles start at x = 0 and x = 500, and the third tile starts at y = 100. The measured height is 100 + 100 = 200. With `setTileSpacing(20, 16)` the tile width becomes (1000 - 20) / 2 = 490. The second tile starts at 490 + 20 = 510 and ends at 1000, flush with the right edge. The third tile starts at y = 100 + 16 = 116, and the measured height is 100 + 100 + 16 = 216, which covers exactly the bottom of that third tile.

With the default gaps of zero every new term drops out. The width sum becomes the old one, the left edge becomes `getPaddingLeft() + column * tileWidth`, the row step becomes `rowHeight`, and `(rows - 1) * 0` adds nothing. Existing screens therefore measure and lay out to the same pixels as before. The class comment mentions only rows, child order, GONE children and equal heights, so I add a sentence saying that tiles can be separated by optional gaps and that there are none by default.

A test should pin down the worked example. That means measuring and laying out three fixed-height children at an exact width with both gaps set, then checking each child's left, top and right and the layout's measured height. It should also repeat the example with a GONE child between two visible ones, to show that the gap follows the visible tiles only. A second case with the default gaps should check that the positions match the old sums. A third should check that negative values given to the setter read back as zero from the getters.

I also have to keep measure and layout consistent for odd widths. Integer division throws away the remainder in both places in the same way. For example, 1001 px with a 20 px gap gives 490 px tiles in both passes, and the spare pixel ends up after the second column, just as a spare pixel does today.

@@ -8,11 +8,16 @@
 /**
  * Lays its children out as tiles, two per row, in child order. Children that are GONE take no
  * cell, so the tiles after them move up. Both tiles of a row are given the height of the taller
- * one.
+ * one. Tiles may be separated by a horizontal gap between the columns and a vertical gap between
+ * the rows; there is no gap by default.
  */
 public class TileLayout extends ViewGroup {
 
 	private static final int COLUMNS = 2;
+
+	private int horizontalSpacing;
+
+	private int verticalSpacing;
 
 	public TileLayout(Context context) {
 		super(context);
@@ -38,16 +43,48 @@
 		layoutTiles();
 	}
 
+	/**
+	 * Sets the gap, in pixels, left between the tiles of a row and between consecutive rows.
+	 * Negative values are treated as zero. The tiles are laid out again if the gaps change.
+	 */
+	public void setTileSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		layoutTiles();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Returns the width of one tile for the given total width of the layout, once the padding and
+	 * the gaps between the columns are taken away.
+	 */
+	private int computeTileWidth(int totalWidth) {
+		return (totalWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (COLUMNS - 1)) / COLUMNS;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int tileWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int tileWidth = computeTileWidth(width);
 		int tileWidthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		int height = getPaddingTop() + getPaddingBottom();
 		View[] row = new View[COLUMNS];
 		int inRow = 0;
+		int rows = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -57,11 +94,16 @@
 			row[inRow++] = child;
 			if (inRow == COLUMNS) {
 				height += measureRow(row, inRow, tileWidthSpec);
+				rows++;
 				inRow = 0;
 			}
 		}
 		if (inRow > 0) {
 			height += measureRow(row, inRow, tileWidthSpec);
+			rows++;
+		}
+		if (rows > 1) {
+			height += (rows - 1) * verticalSpacing;
 		}
 
 		setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -86,7 +128,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int tileWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int tileWidth = computeTileWidth(r - l);
 		int top = getPaddingTop();
 		int column = 0;
 		int rowHeight = 0;
@@ -95,12 +137,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int left = getPaddingLeft() + column * tileWidth;
+			int left = getPaddingLeft() + column * (tileWidth + horizontalSpacing);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			column++;
 			if (column == COLUMNS) {
-				top += rowHeight;
+				top += rowHeight + verticalSpacing;
 				column = 0;
 				rowHeight = 0;
 			}
